The calibration tests open the Calibration screen from Settings in two places: once in the shared setup, and again by hand in the back-button test when it reopens the screen. The two copies must stay identical, including the readiness wait on the drone and the UDP link. If one copy changes and the other does not, the reopen check quietly tests a different path. Opening the screen should be written once.

Today the shared setup ends with a fixed sequence. It taps the calibration entry on the Settings screen and builds the CalibrationActivity from the intent that Settings started. It stores the controller in c and the activity in a. It then waits up to 3000 ms until f.adjusting and UdpMessageTool.isConnectComplete both hold. The back-button test repeats the same four statements when it reopens calibration after destroying the first screen: the click, the buildActivity call, the assignment to a and the until(3000, ...). The comment explaining why readiness means adjusting plus connected sits only on the copy in the setup, so the reader of the second copy has to know that it is meant to be the same thing.

The cause is simply that the reopen step was written out again rather than shared. The risk is real for this file. The point of the reopen check is that a freshly opened screen, reached the normal way, starts no compass calibration. If the readiness condition or the way the intent is picked up ever changes in the setup but not in the test, that assertion would then be made against a screen opened differently.

I will pull the Settings-to-Calibration step into one private helper that does the click, builds the activity, assigns c and a, and waits for readiness with the existing comment moved along with it. The setup calls it after building Settings, and the back test calls it where the copy stood. An alternative the code suggests is to have the test call the whole open() again. That would be wrong, because open() also rebuilds MainActivity and SettedActivity. The sc and mc fields would then point at new controllers, and the first ones would never be torn down. Only the calibration part is shared, so only that part moves.

The helper has to assign the fields c and a, not return locals. close() checks a.isDestroyed() and destroys c, and after a reopen those must refer to the second screen, just as they do now because the test assigns them directly. The helper throws Exception because until does, and both callers already declare it. The readiness timeout stays 3000 ms in both uses, as both copies have it today.

Nothing observable changes. In the reopen path, the test today clicks the entry, builds the screen, and waits until adjusting is true and the link reports connected. It then asserts that f.compass stays 0 for 500 ms. After the change the helper performs exactly those steps in the same order, and the same assertion follows. In setup, the wait still follows the Settings build, so compass() and accelerometer() start from the same ready state. The existing three tests exercise both call sites, which is what pins the refactor down.

@@ -58,6 +58,11 @@
         Phone.waitFor(8000, () -> main.getString(R.string.start_fly).equals(((TextView) main.findViewById(R.id.act_main_btn_connect)).getText()));
         main.findViewById(R.id.act_main_iv_setting).performClick();
         sc = Robolectric.buildActivity(SettedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openCalibration();
+    }
+
+    /** Opens Calibration from the live Settings screen and waits until it is ready. */
+    private void openCalibration() throws Exception {
         sc.get().findViewById(R.id.act_setted_tv_pickup_calibration).performClick();
         c = Robolectric.buildActivity(CalibrationActivity.class, shadowOf(sc.get()).getNextStartedActivity()).setup();
         a = c.get();
@@ -158,10 +163,7 @@
         assertFalse(UdpMessageTool.isConnectComplete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // opened again: the drone starts no compass calibration that nobody tapped
-        sc.get().findViewById(R.id.act_setted_tv_pickup_calibration).performClick();
-        c = Robolectric.buildActivity(CalibrationActivity.class, shadowOf(sc.get()).getNextStartedActivity()).setup();
-        a = c.get();
-        until(3000, () -> f.adjusting && UdpMessageTool.isConnectComplete);
+        openCalibration();
         // Fails if the compass value becomes nonzero at any time within 500 ms of reopening.
         assertFalse(Phone.waitFor(500, () -> f.compass != 0));
     }
